Every time the selected page changes, the original-version pager redraws all of its pages. That means every poster is requested again through the image loader, and every page goes through the change animation, even though at most two pages actually change. On a long list this wastes work and can make posters flicker while the user swipes.

Changing the selection should refresh only the pages whose selected state really changes, and it should not reload their posters. Selecting an out-of-range position must still leave every page dimmed. A list that has grown or shrunk since the last redraw must still be shown in full.

Today `setItem` walks the whole list, sets the select flag on the item at `pos`, clears it everywhere else, and then calls `notifyDataSetChanged()`. The RecyclerView treats that as "anything may have changed". Every bound page goes back through `onBindViewHolder`, which calls `ImageUtil.loadCloudFontImage` for the poster, sets the title, and only then applies the overlay, background and click listener. A selection move is purely a visual state change on at most two pages, yet it pays for a full rebind of everything on screen.

The cost is not only the image requests. A blanket data-set change also drops the adapter's stable view of positions, so the item animator cannot do anything sensible. Reloading the poster into the same `ImageView` is also a typical source of a brief placeholder flash, since `paper_540x720` is passed as the placeholder.

The natural fix in RecyclerView terms is targeted change notification with a payload. `setItem` should notify only the positions whose flag actually flips. It should pass a marker payload so the bind can skip the poster and title and touch only the selection-related views. The adapter already has a clear split between the two kinds of work. The first two statements of `onBindViewHolder` are content, and the `isSelect()` if/else is selection state. I will move the if/else into a private `bindSelection(holder, position)` and call it from the full bind. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`.

In the payload overload, an empty payload list means a normal full bind. If every payload is the selection marker, only `bindSelection` runs. RecyclerView can merge several payloads for one holder. If any payload is something I do not recognise, I fall back to the full bind rather than guessing. The marker is a private static `Object` compared by identity, so nothing outside the adapter can produce it by accident. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, which also removes the animation side of the flicker.

The one alternative the code itself suggests is to keep a single `selectedPosition` int and notify the old and new index. I prefer comparing each item's current `isSelect()` with the wanted value. The flags live on the caller's own `OriginalItem` objects, and the fragment may well read them back, so they must still be written for every item exactly as now. Comparing against the flag also needs no extra state that could drift out of sync. If two items were somehow flagged, both are found and cleared, and positions that already hold the right value cause no notification at all.

There is a real risk in dropping `notifyDataSetChanged()` entirely. The list is the fragment's own `papers`, read by position on every bind. If the fragment appends or removes items and then relies on `setItem(pos)` to get them drawn, targeted notifications would leave the RecyclerView with a stale item count, and that crashes or misbinds. To keep today's behaviour in that case, I will record the item count at construction. If `items.size()` differs from it when `setItem` runs, I keep the old path: update every flag, call `notifyDataSetChanged()`, and store the new count. A list that was empty at construction and filled later therefore still gets its full redraw on the first `setItem`. If the fragment did its own full notify after resizing, the recorded count is stale and one extra full redraw happens, which is harmless.

What the size check cannot catch is a same-size list whose images or titles were swapped in place, with the caller depending on `setItem` to redraw them. Whether the fragment does that still has to be checked. It probably only uses `setItem` to move the highlight, and in-place content changes are what the standard notify calls are for. Flags that the caller flipped directly, without `setItem`, are a similar case. They are only repaired on the pages `setItem` touches.

Take a list of five items with item 1 selected, and call `setItem(3)`. Today all five flags are written, `notifyDataSetChanged()` fires, and every bound page is rebound, with up to five poster loads. Under the new lines, items 1 and 3 change, so `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)` fire. Page 1 gets the overlay, loses its background and listener, page 3 gets the opposite, and no poster is requested. Calling `setItem(3)` a second time now notifies nothing, where today it redraws everything again.

The out-of-range contract in the doc comment still holds. `setItem(-1)` or `setItem(5)` on that list makes `pos==i` false for every index, so every flag ends up false. Only the previously selected page is rebound with the payload, and it shows the overlay like the rest. If the list has meanwhile grown to six items, the size check routes `setItem(-1)` through `notifyDataSetChanged()` instead, and all six pages are drawn dimmed.

The recycling comment about both branches moves with the if/else onto `bindSelection`, where it stays true. Both branches still set the overlay visibility, the background and the listener, and that matters even more now that a payload bind touches nothing else. The click listener still calls `fragment.onItemClick()` only when `Constant.CR1` is set. The header comment says `setItem` "redraws" and that `onBindViewHolder` applies the selection. The `setItem` Javadoc says `notifyDataSetChanged` rebinds all pages. Both comments become inaccurate and need rewording. The payload overload needs `java.util.List` imported.

Nothing public changes shape. The constructor and `setItem(int)` keep their signatures, and the fragment's construction with `papers` and its `setItem(pos)` calls compile and behave as before, apart from fewer rebinds. `getItemCount` is untouched.

A test should attach an `AdapterDataObserver` and pin down three things. Moving the selection reports `onItemRangeChanged` for exactly the old and new positions with the marker payload, and nothing else. Repeating the same position reports nothing. Changing the list size before `setItem` reports a full `onChanged`. It should also check that after each call exactly the item at `pos` has `isSelect()` true, or none when `pos` is out of range. A bind-level check should confirm that a payload-only bind leaves the title text untouched while flipping the overlay visibility.

@@ -1,10 +1,12 @@
 /*
  * Shows each OriginalItem as a page with a poster image and a title, and dims every page except
  * the selected one. setItem marks the item at pos as selected, clears the flag on the rest and
- * redraws. onBindViewHolder then gives the selected page the original_bg background and a poster
- * click that calls the fragment's onItemClick when Constant.CR1 is set. Other pages show the black
- * overlay and have no click listener. The items list is the caller's own list and is read by
- * position on each bind.
+ * redraws only the pages whose flag changed; those pages are rebound with a selection payload, so
+ * their poster is not loaded again. The selection bind gives the selected page the original_bg
+ * background and a poster click that calls the fragment's onItemClick when Constant.CR1 is set.
+ * Other pages show the black overlay and have no click listener. The items list is the caller's
+ * own list and is read by position on each bind; if its size differs from the last full redraw,
+ * setItem redraws every page.
  */
 package am730.legato.com.am730.adapter;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerOriginalPageAdapter extends RecyclerView.Adapter<RecyclerOriginalPageAdapter.RecyclerViewHolder> {
 
@@ -33,10 +36,18 @@
     ArrayList<OriginalItem> items;
     OriginalVersionFragment fragment;
 
+    // Marks a rebind that only has to refresh the selection state of a page.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Item count the RecyclerView last saw in a full redraw; setItem falls back to a full redraw
+    // when the caller's list has grown or shrunk since then.
+    private int notifiedCount;
+
     public RecyclerOriginalPageAdapter(Context context, ArrayList<OriginalItem> items, OriginalVersionFragment fragment){
         this.context = context;
         this.items = items;
         this.fragment = fragment;
+        this.notifiedCount = items.size();
     }
 
     @Override
@@ -51,9 +62,30 @@
         ImageUtil.loadCloudFontImage(context, items.get(position).getImage(), holder.poster, R.drawable.paper_540x720);
         holder.title.setText(items.get(position).getTitle());
 
-        // Holders are recycled, so both branches set the overlay, the background and the listener.
-        // Without the else branch, a row reused from a selected page would keep its click handler
-        // and its background.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the overlay, the background and the listener; the poster
+        // and the title stay as the last full bind left them.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    // Holders are recycled, so both branches set the overlay, the background and the listener.
+    // Without the else branch, a row reused from a selected page would keep its click handler
+    // and its background.
+    private void bindSelection(RecyclerViewHolder holder, int position) {
         if(items.get(position).isSelect()){
             holder.black.setVisibility(View.GONE);
             holder.poster.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.original_bg));
@@ -91,16 +123,25 @@
 
     /**
      * If pos is outside 0..size-1, no item ends up selected and every page shows the overlay.
-     * notifyDataSetChanged rebinds all pages so the flags take effect.
+     * Only pages whose flag changes are rebound, with a selection payload, so their posters are
+     * not loaded again. If the list size changed since the last full redraw, every page is rebound.
      */
     public void setItem(int pos){
-        for(int i=0; i<items.size();i++){
-            if(pos==i){
-                items.get(i).setSelect(true);
-            }else{
-                items.get(i).setSelect(false);
+        int count = items.size();
+        boolean fullRedraw = count != notifiedCount;
+        for(int i=0; i<count;i++){
+            boolean select = pos==i;
+            if(items.get(i).isSelect() == select){
+                continue;
+            }
+            items.get(i).setSelect(select);
+            if(!fullRedraw){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+        if(fullRedraw){
+            notifiedCount = count;
+            notifyDataSetChanged();
+        }
     }
 }
